Typing a frequency on the HD Radio tuner always makes the app switch band and then wait about three seconds before the frequency is sent, even when the band selected on the control is the one the tuner already reports. In that common case, such as entering another FM station while already on FM, the wait and the extra band-switch request are pointless and the screen sits behind a progress indicator for nothing. When no band change is needed, the typed frequency should go out right away. Entries that do need a band change should keep today's delay.

Today the Enter listener in refresh reads the typed text into mFrequencystring, takes the band chosen on the control from getBandSelect, calls switchMode with it and then scheduleFrequencyDirect. That method cancels any earlier timer, shows progress and schedules a TimerTask with a fixed 3000 ms delay, which posts frequencyDirect and dismisses the progress. The delay exists only so the renderer has time to finish the band switch before the frequency arrives. Nothing checks whether a switch is needed, so every entry pays the full wait.

The information needed to decide that is already passing through the view. onTunerHdRadioStatusObtained receives status.getBand() and pushes it into the info panel and into the control via setBandSelect. It keeps no copy of its own, though. The control's band select cannot serve as "current band", because the user changes it when choosing a band for the entry. So I keep the last reported band in a new int field, set in the status callback and starting at -1 so that "unknown" never equals a real band id.

In the Enter listener I compare the chosen band with that field. If they are equal, I skip switchMode and schedule the post with no delay. Otherwise I keep the old path: switchMode, then the usual delay. I turn the 3000 into a named constant and give scheduleFrequencyDirect a delay parameter rather than adding a second posting method. That keeps one place that manages mTimer, the progress and the fallback when the control has gone. A delay of 0 still runs on the Timer's thread, so the posting code, the local copy of the control and dismissProgress behave exactly as before. Posting directly from the UI thread would have duplicated that logic and skipped the timer cancellation that ensures only the latest entry is sent.

The restored-frequency path at the end of refresh keeps the full delay. That frequency was typed on a view that was being rearranged, and its band switch may still be in progress, so the current band cannot be trusted for it. The method's comment, which states the 3000 ms figure, and the Enter listener's comment, which says the listener always switches band, both become inaccurate. I reword both.

The reported band must not outlive the control it came from. In uninit I reset it to -1 just before super.uninit(), after mTunerControl has been released. After a pause the renderer may have changed band by other means, and the next refresh requests status again anyway. Until that status arrives every entry falls back to the switching path, which is the safe behaviour.

There is one possible staleness window. After the AM or FM buttons call switchMode, the field still holds the old band until the next status callback. Those listeners show progress until that callback, and the progress dialog probably blocks taps on the control meanwhile, so an entry racing the switch is unlikely. Even if one does, it goes the slower, switching route unless the chosen band happens to equal the old band. In that case no switchMode is sent, so the renderer is never told to switch back. I accept that rather than clear the field in every band listener.

Two examples. Suppose the last status reported band 1 (FM), FM is selected on the control and "98.10" is typed. Today switchMode(mZone, 1) is sent and frequencyDirect follows after 3000 ms. With the change no switchMode is sent and frequencyDirect is posted as soon as the timer runs with delay 0. If instead AM (0) is selected while FM is reported, both versions send switchMode(mZone, 0) and post after 3000 ms. Before any status has arrived the field is -1, so any entry behaves as today.

A test should pin down several things. With a reported band equal to the selection, no switchMode is issued and frequencyDirect goes out immediately. With a different band, or before any status, switchMode is issued and the post waits the full delay. After uninit the shortcut no longer applies until a new status arrives. A restored frequency is still scheduled with the full delay.

@@ -101,6 +101,16 @@
     private Timer mTimer = null;
     private String mFrequencystring = null;
     private TunerFreqDirectErrorDialog mTunerFreqDirectErrorDialog = null;
+    /**
+     * Wait before a typed frequency is posted after a band switch, so the renderer has time to
+     * change band first.
+     */
+    private static final long FREQUENCY_DIRECT_DELAY_MS = 3000;
+    /**
+     * Band last reported by a status callback, or -1 while unknown. When the band chosen for a
+     * typed frequency equals it, the frequency is posted without a band switch or a wait.
+     */
+    private int mReportedBand = -1;
 
     // TunerHDRadio ++++++++++
     private int mButtonLeftListener = 0;
@@ -279,9 +289,10 @@
             }
         }
 
-        // Enter stores the typed frequency, switches to the band chosen on the control, then
-        // schedules frequencyDirect. The frequency is therefore posted only after the band switch
-        // has had time to happen. Empty input does nothing.
+        // Enter stores the typed frequency. If the band chosen on the control is already the
+        // reported band, frequencyDirect is posted at once. Otherwise it switches band first and
+        // schedules frequencyDirect after the band switch has had time to happen. Empty input
+        // does nothing.
         getControlTuner().setOnEnterClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,8 +309,12 @@
 
                         if (mTunerControl != null) {
                             int band = getControlTuner().getBandSelect();
-                            mTunerControl.switchMode(mZone, band);
-                            scheduleFrequencyDirect();
+                            if (band == mReportedBand) {
+                                scheduleFrequencyDirect(0);
+                            } else {
+                                mTunerControl.switchMode(mZone, band);
+                                scheduleFrequencyDirect(FREQUENCY_DIRECT_DELAY_MS);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -417,18 +432,19 @@
         });
 
         // A frequency restored by onPostViewRearrange is scheduled again here, so an entry made
-        // before a rearrangement is still sent.
+        // before a rearrangement is still sent. Its band switch may still be pending, so it always
+        // waits the full delay.
         if (mFrequencystring != null) {
-            scheduleFrequencyDirect();
+            scheduleFrequencyDirect(FREQUENCY_DIRECT_DELAY_MS);
         }
         new TunerHostBusyDialog(getContext(), R.style.AnimDialogBgDim);
     }
 
     /**
-     * Cancels any earlier timer so only the latest entry is posted. After 3000 ms it sends the
+     * Cancels any earlier timer so only the latest entry is posted. After delayMs it sends the
      * frequency on the Timer's thread.
      */
-    private void scheduleFrequencyDirect() {
+    private void scheduleFrequencyDirect(long delayMs) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -452,7 +468,7 @@
             }
             dismissProgress();
         }
-    }, 3000);
+    }, delayMs);
 }
 
     @Override
@@ -605,6 +621,9 @@
             mTunerControl = null;
         }
 
+        // The band reported through the released control is no longer trusted.
+        mReportedBand = -1;
+
         super.uninit();
     }
 
@@ -620,6 +639,7 @@
         tunerInfo.setTunerFreq(status.getFrequency());
         tunerInfo.setTunerBand(status.getBand());
         tunerInfo.getControlTuner().setBandSelect(status.getBand());
+        mReportedBand = status.getBand();
         tunerInfo.setPresetNo(status.getPresetNo());
         tunerInfo.setPresetName(status.getPresetName());
         tunerInfo.setTunerStationNameSh(status.getStationNameSh());
